Calling reloadData before any page has been loaded (right after construction or reload(), or after setListPage was given zero or a negative number) sends the server a request for page -1, 0 or lower, which is not a real page. Reloading when nothing is loaded yet should fetch the first page and track it as loaded, and negative page counts should not be kept.

reloadData takes mCurrentPage as it is and passes it straight to doGetData, which builds the request payload as type + "#" + page. Only nextData guards against the starting state: it lifts a negative counter to 0 and then increments, so its first request is for page 1. reloadData has no such guard. For a fresh BaoKuData of type "1", reloadData encodes "1#-1". After reload() it is the same, and after setListPage(0) it is "1#0". setListPage stores any integer, so setListPage(-3) followed by reloadData sends "1#-3". None of these is a page the list can have, and whatever the server answers, reloadData returns it as if it were the current page.

I want reloadData to treat "no page loaded yet" as a request for the first page. When mCurrentPage is below 1 it fetches page 1. If that fetch returns a list, the counter becomes 1, just as it would after one nextData. If the fetch fails, the counter goes back to its previous value, which matches the existing rule that a failed reload leaves the page count alone. Both failure paths in doGetData return null, so checking the result for null is enough. doGetData also decrements mCurrentPage on an IOException, but the assignment after the call overwrites that. Probably a successful parse always yields a non-null list, but that still has to be checked in ParserXmlUtil. I could return null without any request instead, but a caller asking to reload an empty list most likely wants content, and page 1 is the only sensible page to show.

For setListPage, the field comment already says -1 means nothing is loaded yet, so I normalise every negative argument to -1. The counter then only ever holds -1 or a real page count. That keeps it consistent with reload(), and a later nextData still starts at page 1 the way it does now, since nextData already lifts any negative value. Non-negative values are stored unchanged, including 0, which reloadData now handles like -1.

Nothing changes for callers that use only the constructor, reload, nextData, hasNext and isLoading, which is how the list activities use this class. For them, nextData requests the same pages as before. Once a page is loaded, reloadData behaves exactly as today: after one nextData, mCurrentPage is 1 and reloadData sends "1#1" before and after the change. The edge cases shift. A fresh instance's reloadData now sends "1#1" and leaves mCurrentPage at 1 on success, where before it sent "1#-1" and left it at -1. setListPage(-3) followed by reloadData now also requests page 1.

A test should cover these cases. reloadData on a new instance requests page 1 and leaves the counter at 1 on success and at -1 on failure. reloadData after setListPage(0) requests page 1. setListPage with a negative value behaves like reload for the following nextData. reloadData after two nextData calls still requests page 2.

@@ -53,9 +53,13 @@
 
 	/**
 	 * 设置当前列表已加载的页数
+	 * A negative page means nothing is loaded yet and is stored as -1, the same state reload leaves.
 	 * @param page 
 	 */
 	public void setListPage(int page) {
+		if (page < 0) {
+			page = -1;
+		}
 		mCurrentPage = page;
 	}
 
@@ -85,6 +89,13 @@
 	// 重载当前页
 	public List<AppInfo> reloadData() {
 		int page = mCurrentPage;
+		// With no page loaded yet (-1 or 0) there is nothing to reload, so page 1 is requested
+		// instead; on success the count becomes 1 as after one nextData, on failure it stays as it was.
+		if (page < 1) {
+			List<AppInfo> first = doGetData(mType, 1);
+			mCurrentPage = first != null ? 1 : page;
+			return first;
+		}
 		List<AppInfo> list = doGetData(mType, page);
 		// A failed reload leaves the page count as it was; only a failed nextData undoes its step.
 		mCurrentPage = page;
